The films group adapter repeats itself in several places. The search for a group by id is written out more than once, and selecting a group looks up the same row twice. Binding a row spells out the same visual reset for three views, and the default accent colour appears as two separate literals inside nested branches. Copies like these can drift apart, which would leave a recycled row with stale visuals or a highlight on the wrong group. Please give each rule a single home, without changing selection, notifications, colours, log messages or the existing public methods.

I start from what this adapter has to get right: a selection held as a group id must map back to a row, and a recycled holder must carry nothing over from the group it showed before. Both rules exist in the code and both work today. The weakness is that each is written out several times, so whoever changes one copy has to know about the others.

The id search is the clearest case. `findPositionOfId` loops over `groups` and compares each `getId()` with the requested id, and `indexOfGroupId`, directly below it, runs the same loop over the same list. The only differences are the parameter type and the answer for no match: null in the boxed method, -1 in the primitive one. `updateGroups` then holds a third version, a for-each with a `found` flag that asks only whether the id is present.

I keep `indexOfGroupId` as the one that searches. It returns a plain int, and it is the method both the activity and the background task call to turn an id into a row, so its signature and its -1 have to stay. `findPositionOfId` is public as well, so I keep its null contract: it returns null for a null id, asks `indexOfGroupId` otherwise, and translates -1 into null. Delegating the other way round would box a position only to unbox it again, and a primitive search would then rest on a nullable one.

The null list needs a moment's care. The present boxed method answers null when `groups` is null. In the new version that check is no longer written there, but `indexOfGroupId` answers -1 in that case, which becomes null. The result is the same for a null id, a null list, an unknown id and a known id. Where two groups share an id, the first one still wins, because the surviving loop also returns at the first match.

There is one detail of types to check. The boxed method compares `getId()` with a `Long`, while the primitive one compares it with a `long`. `getId()` probably returns a primitive, in which case both comparisons are numeric and agree. If it did return a boxed value, the present boxed comparison would be by reference and the numeric one would be the safer of the two, so going through `indexOfGroupId` is sound either way.

In `setSelectedGroupById` the position is found at the top as `idx`, used only to reject unknown ids, and then searched for again as `newPos` just before the notifications. Nothing between the two lookups touches the list, so the second can only repeat the first, and the null test on `newPos` guards a case the early return has already excluded. I name the first result `newPos` and use it for the final notification. The old position is still looked up before `selectedGroupId` is overwritten, since that order is what lets the previous row lose its highlight.

Take groups with ids 7, 12 and 30, with 12 selected, and a call for 30. Under the present lines `idx` is 2, `oldPos` is 1 and `newPos` is 2, so rows 1 and 2 are rebound after three searches. Under the new lines `newPos` is 2 and `oldPos` is 1, and the same rows are rebound in the same order after two searches. A call for 99 still logs the warning and returns, and a call for 12 still notifies nothing.

In `updateGroups` the new list is assigned to `this.groups` before the selection is examined, so `indexOfGroupId` already searches the right list at that point. The `found` loop can therefore become a comparison with -1. Its inner null test is not needed either, because the list has just come out of `sanitizeGroups`, whose purpose is to drop null entries. With 12 selected and a new list of 7 and 30, both versions log the deselection and clear the field; with 12 still present, both keep it. The unboxing of `selectedGroupId` stays inside the existing non-null check.

The bind method has the bulkiest repetition. For the row, the name view and the count view it cancels the running animation and then restores alpha, both translations, both scales and the rotation. That is the same seven calls three times, on different receivers. If a focus effect one day animates a further property, it would be easy to reset it on the row and forget the counter, and the fault would show only after scrolling, on a recycled holder.

I move those seven calls into a small private static method that takes a `View`, which covers the row and both text views alike. Cancelling has to stay first: an animation cancelled after the properties were restored could leave its own intermediate value behind. The count view keeps its null check at the call site, since it is the only one the present code treats as optional in this step, and the `cv` local stays because the counter code further down probably uses it. The row's selected flag and its listeners stay in the bind method, as they belong to the row alone.

I considered looping over an array of the three views instead. That would allocate an array on every bind and would need the null test inside the loop for one element's sake. Three plain calls say the same thing more directly, and bind runs often enough while scrolling that I prefer not to add garbage to it.

The accent colour is awkward in a different way. The literal `#FFB300` is parsed in two branches, one for an invalid string and one for a null or blank value, and the decision sits several levels deep in the bind method. I put it in a private `parseAccentColor`, the name the existing warning already uses as its prefix, with early returns and one constant. The constant is the int `0xFFFFB300`: `Color.parseColor` gives a six-digit colour full opacity, so it equals what the literal yields today, without parsing a fixed string on each fallback.

With a custom group whose accent is ` #1E88E5 `, the present code trims it and applies `0xFF1E88E5`, and the new method returns that same value. With `bleu-clair` the parser throws `IllegalArgumentException`, the same warning is logged with the untrimmed text and the exception, and the stripe becomes `0xFFFFB300`. Null and a string of spaces reach that colour without a warning, as now. The visibility of the stripe remains where it is, so ordinary groups still hide it.

Tests should pin the behaviour these copies share. For ids, `findPositionOfId` and `indexOfGroupId` ought to agree on a known id, an unknown id and a repeated id, with null matching -1, and `findPositionOfId(null)` should give null. For selection, an adapter observer should see the old row and then the new row change, and only the new one when nothing was selected. For binding, a holder whose three views start with altered alpha, scale and rotation should come out neutral, and the four accent inputs above should give the colours described.

@@ -97,13 +97,13 @@
      * setSelectedGroupById can pass selectedGroupId in even when nothing is selected.
      */
     public Integer findPositionOfId(Long id) {
-        if (id == null || groups == null) return null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == id) return i;
-        }
-        return null;
-    }
-
+        if (id == null) return null;
+        int index = indexOfGroupId(id);
+        if (index == -1) return null;
+        return index;
+    }
+
+    /** Row of the first group with this id, or -1; every search by id goes through here. */
     public int indexOfGroupId(long id) {
         if (groups == null) return -1;
         for (int i = 0; i < groups.size(); i++) {
@@ -142,8 +142,8 @@
 
     // API pour sélection par ID
     public void setSelectedGroupById(long groupId) {
-        int idx = indexOfGroupId(groupId);
-        if (idx == -1) {
+        int newPos = indexOfGroupId(groupId);
+        if (newPos == -1) {
             Log.w("FilmsGroupsAdapter", "setSelectedGroupById: Groupe avec ID " + groupId + " non trouvé dans la liste actuelle.");
             return;
         }
@@ -154,10 +154,9 @@
         // selected before, oldPos is null and only the new row refreshes.
         if (!newSel.equals(selectedGroupId)) {
             Integer oldPos = findPositionOfId(selectedGroupId);
-            Integer newPos = findPositionOfId(newSel);
             selectedGroupId = newSel;
             if (oldPos != null) notifyItemChanged(oldPos);
-            if (newPos != null) notifyItemChanged(newPos);
+            notifyItemChanged(newPos);
             Log.d("FilmsGroupsAdapter", "Groupe sélectionné mis à jour programmatiquement: " + newSel);
         }
     }
@@ -184,16 +183,9 @@
         ArrayList<GroupEntity> safeList = sanitizeGroups((ArrayList<GroupEntity>) newGroups);
         this.groups = safeList;
         if (selectedGroupId != null) {
-            boolean found = false;
-            for (GroupEntity g : safeList) {
-                if (g != null && g.getId() == selectedGroupId) {
-                    found = true;
-                    break;
-                }
-            }
             // A selection whose group is gone is cleared, so no row stays bound as selected for an
             // id that is missing.
-            if (!found) {
+            if (indexOfGroupId(selectedGroupId) == -1) {
                 Log.d("FilmsGroupsAdapter", "Le groupe sélectionné (" + selectedGroupId + ") n'est plus dans la liste. Déselection.");
                 selectedGroupId = null;
             }
@@ -236,31 +228,10 @@
         holder.itemView.setOnFocusChangeListener(null);
         holder.itemView.setOnKeyListener(null);
         holder.itemView.setSelected(false);
-        holder.itemView.animate().cancel();
-        holder.itemView.setAlpha(1f);
-        holder.itemView.setTranslationX(0f);
-        holder.itemView.setTranslationY(0f);
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
-        holder.itemView.setRotation(0f);
-        TextView tv = holder.groupName;
-        tv.animate().cancel();
-        tv.setAlpha(1f);
-        tv.setTranslationX(0f);
-        tv.setTranslationY(0f);
-        tv.setScaleX(1f);
-        tv.setScaleY(1f);
-        tv.setRotation(0f);
+        resetVisualState(holder.itemView);
+        resetVisualState(holder.groupName);
         TextView cv = holder.groupCount;
-        if (cv != null) {
-            cv.animate().cancel();
-            cv.setAlpha(1f);
-            cv.setTranslationX(0f);
-            cv.setTranslationY(0f);
-            cv.setScaleX(1f);
-            cv.setScaleY(1f);
-            cv.setRotation(0f);
-        }
+        if (cv != null) resetVisualState(cv);
 
         // Utilise customName si disponible
         holder.groupName.setText(groupName);
@@ -273,25 +244,7 @@
         if (holder.accent != null) {
             if (group.isCustom()) {
                 holder.accent.setVisibility(View.VISIBLE);
-                // Utiliser la couleur spécifique si elle existe, sinon couleur par défaut
-                String accentColor = group.getAccentColor();
-                int colorToApply;
-                // The value is trimmed before Color.parseColor, which accepts forms such as
-                // #RRGGBB and #AARRGGBB. Example: ' #FF0000 ' gives opaque red. An unparsable
-                // string throws IllegalArgumentException and falls back to #FFB300, and so does a
-                // null or blank value.
-                if (accentColor != null && !accentColor.trim().isEmpty()) {
-                    try {
-                        // S'assurer que la couleur est dans le format attendu (#RRGGBB ou #AARRGGBB)
-                        colorToApply = Color.parseColor(accentColor.trim());
-                    } catch (IllegalArgumentException e) {
-                        Log.w("FilmsGroupsAdapter", "parseAccentColor: couleur invalide '" + accentColor + "', utilisation de la couleur par défaut.", e);
-                        colorToApply = Color.parseColor("#FFB300"); // Couleur par défaut
-                    }
-                } else {
-                    colorToApply = Color.parseColor("#FFB300"); // Couleur par défaut
-                }
-                holder.accent.setBackgroundColor(colorToApply);
+                holder.accent.setBackgroundColor(parseAccentColor(group.getAccentColor()));
             } else {
                 holder.accent.setVisibility(View.GONE);
             }
@@ -345,6 +298,38 @@
         holder.itemView.setOnKeyListener(new KeyHandler(this, holder, 3));
     }
 
+    /**
+     * Cancels any running animation, then restores alpha, translation, scale and rotation. The
+     * cancel comes first so that the animation cannot overwrite the restored values.
+     */
+    private static void resetVisualState(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
+
+    // Couleur d'accent par défaut (#FFB300, opaque)
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFFB300;
+
+    /**
+     * The value is trimmed before Color.parseColor, which accepts forms such as #RRGGBB and
+     * #AARRGGBB. Example: ' #FF0000 ' gives opaque red. A null, blank or unparsable value gives
+     * the default colour.
+     */
+    private static int parseAccentColor(String accentColor) {
+        if (accentColor == null || accentColor.trim().isEmpty()) return DEFAULT_ACCENT_COLOR;
+        try {
+            return Color.parseColor(accentColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("FilmsGroupsAdapter", "parseAccentColor: couleur invalide '" + accentColor + "', utilisation de la couleur par défaut.", e);
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
     /** Group of the row that had the focus last (GroupFocusHandler). */
     public long lastFocusedGroupId = -1L;
 }
